Drawing the radar chart runs a separate SQLite lookup on the main thread for every main type, and none of those cursors is ever closed. The user chart's labels should come from a single lookup, with the same labels and the same "" fallback.

In buildTitleValues, mode 1 calls queryTypeText once for each UserMainTypes entry while building the entries. Each call compiles and runs "select TypeText from ts_test_types_main where MainType = ?", walks every matching row, keeps the last TypeText, and returns without closing its Cursor. The chart data is built inside a runOnUiThread callback, so this work runs on the main thread. With six main types that is six query compilations and six cursors that stay open until they are garbage-collected, all to label one chart.

I want one query that fetches all the labels at once: "where MainType in (?,?,...)" with one bound argument per type, reading both MainType and TypeText into a map and closing the cursor afterwards. For each type the map keeps the last TypeText read, which matches queryTypeText's last-row-wins behaviour. That is probably the same row as before, because the table is most likely read in the same order. Caching labels across calls would not help much, since the activity builds the chart only once. Loading the whole table would read rows the chart never uses. Binding the types as arguments keeps the query safe, as queryTypeText already is.

Edge cases: an empty list would produce "in ()", which is invalid SQL, so the helper returns an empty map without running a query. buildChartData only calls this path with a non-empty list anyway. A type with no row is missing from the map and gets "" just as before. The map keys are cursor.getString(0) values, and the lookups use "" + getMain_type(). These probably agree, because the server type and the stored MainType are both plain integers. A test should check this with a type stored as an integer. Cases 2 and 3 are not used by the chart and keep calling queryTypeText. The entries keep the order of the server list, so the spokes do not move. The change needs HashMap and Map imports.

Example: types 3 and 7, where 3 has the row "阅读" and 7 has no row. Today that is two queries, two open cursors and the entries ("阅读", score) and ("", score). With the single query there is one query, one closed cursor and the same two entries.

@@ -34,7 +34,9 @@
 import com.brivetro.PupilClient.view.keyboard.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeforHomeworkTestActivity extends ActivityManager {
 
@@ -270,10 +272,17 @@
         List<TitleValueEntity> result = new ArrayList<>();
         switch (mode) {
             case 1:
+                List<String> userTypes = new ArrayList<>();
+                for (UserMainTypes userMainTypes : (List<UserMainTypes>) list) {
+                    userTypes.add("" + userMainTypes.getMain_type());
+                }
+                // One query fetches every label; a type without a row gets "" as before.
+                Map<String, String> userTypeTexts = queryTypeTexts(userTypes);
                 for (UserMainTypes userMainTypes : (List<UserMainTypes>) list) {
                     // Each entry pairs the label looked up for the main type with its average
                     // score scaled by parseScore.
-                    result.add(new TitleValueEntity(queryTypeText("" + userMainTypes.getMain_type()), parseScore(userMainTypes.getAverage_score())));
+                    String typeText = userTypeTexts.get("" + userMainTypes.getMain_type());
+                    result.add(new TitleValueEntity(typeText == null ? "" : typeText, parseScore(userMainTypes.getAverage_score())));
                 }
                 break;
             case 2:
@@ -302,6 +311,28 @@
             text = cursor.getString(0);
         }
         return text;
+    }
+
+    /**
+     * Looks up the labels of several main types with one query; for each type it keeps the last
+     * TypeText read, as queryTypeText does, and types without a row are left out of the map.
+     */
+    private Map<String, String> queryTypeTexts(List<String> types) {
+        Map<String, String> texts = new HashMap<>();
+        if (types.isEmpty()) {
+            return texts;
+        }
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < types.size(); i++) {
+            placeholders.append(",?");
+        }
+        String query = "select MainType, TypeText from ts_test_types_main where MainType in (" + placeholders + ")";
+        Cursor cursor = database.rawQuery(query, types.toArray(new String[0]));
+        while (cursor.moveToNext()) {
+            texts.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return texts;
     }
 
     private int randomMode() {
